On the live chat input screen, the only way to send is to tap the label, so someone typing has to leave the keyboard to submit. Let the soft keyboard offer a Send action, and let Enter on a physical keyboard send too, with the same result as the label. If there is nothing to send, the keyboard should leave the screen open. Tapping the label must behave as before.

The header comment describes a single-line input screen that closes through finishWithResult, with isSend true from the label and false from the back key. In initViews, the label's click listener is what calls finishWithResult(true), and nothing beside it handles an editor action from the field. Someone who has just typed a message therefore has to reach for the label, although the keyboard already has a key that suits the job on a single-line field.

I set the action part of imeOptions on etInput to IME_ACTION_SEND and register an editor action listener that ends in the same finishWithResult(true) call as the label. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. Watching for a newline in the text would be a poor alternative, because a single-line field normally doesn't receive one. Handling Enter in the activity's key handler would miss soft keyboards that report an action without any key event.

The listener has two kinds of caller. A soft keyboard normally passes IME_ACTION_SEND with a null event, while a physical Enter key passes a KeyEvent, usually with IME_NULL as the action. I therefore can't test actionId alone. Enter can also reach the listener on key down, on repeats while the key is held, and on key up. Only the first key down should send, and the other events should be consumed so that one press doesn't finish the screen twice. An action other than Send that arrives without an event stays unhandled and returns false.

Take a field containing "hi". Today a Send action finds no listener in initViews, so it doesn't reach finishWithResult from there. With the listener, a null event and IME_ACTION_SEND lead to finishWithResult(true), and the caller gets "hi" with isSend true. A physical Enter does the same on its ACTION_DOWN with repeatCount 0, and the ACTION_UP that may follow is only consumed. If the field holds three spaces, the key is consumed and the screen stays open, because the returned text is trimmed and would be empty. I use the condition it <= ' ' for that check, so spaces and control characters alone count as nothing to send. The label gets no such check, since its present behaviour has to stay.

finishWithResult keeps its signature, which matters because ViewClickDispatcher also calls it with false. The header comment has to mention the keyboard as a source of isSend true. LiveChatInputWatcher probably reacts to text changes on this screen, so I still have to check that it doesn't restrict sending in a way the keyboard would bypass. Tests should pin down the soft Send action, a full Enter press that finishes once, a held Enter, blank text, an unrelated action that returns false, and the unchanged label tap.

@@ -1,15 +1,16 @@
 /*
  * Shows a single-line input screen that hands its text back to the caller. initParams stores the
  * incoming "content" extra, and setupListeners then pre-fills the field with it, so initParams has
- * to run first for the prefill to appear. The label and the back key both end in finishWithResult.
- * That method hides the keyboard and returns the trimmed text with an isSend flag: true from the
- * label, false from back.
+ * to run first for the prefill to appear. The label, the keyboard's send action and the back key
+ * all end in finishWithResult. That method hides the keyboard and returns the trimmed text with an
+ * isSend flag: true from the label or the keyboard, false from back.
  */
 package com.sollenix.salvia.ui.activity
 
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -60,8 +61,34 @@
         binding.label.setOnClickListener {
             finishWithResult(true)
         }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.divider.setOnClickListener {
         }
+    }
+
+    /**
+     * Sends from the keyboard: the soft keyboard's send action, or Enter on a physical one.
+     * Returns true when the action is consumed. Blank text is consumed without closing the screen.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The event is only set when an Enter key triggered the callback.
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        // Enter can report key down, repeats and key up; only the first key down sends.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val hasText = binding.etInput.text.toString().any { it > ' ' }
+        if (hasText) {
+            finishWithResult(true)
+        }
+        return true
     }
 
     /**
